Favorites can get out of step with the screen. Tapping delete on a row that is no longer bound removes the favorite from the database but leaves it in the list. Binding can also look up a row with an invalid position. Only valid taps should delete, and binding should use the position RecyclerView supplies.

Two paths in the adapter rely on `holder.getAdapterPosition()` at a moment when it may not be a valid index. In `onBindViewHolder` the row is looked up with the holder's adapter position instead of the `i` argument. RecyclerView always passes a valid index in `i`. The adapter position, on the other hand, can be `RecyclerView.NO_POSITION` (-1) while the adapter has pending changes, probably right after one of the `notifyDataSetChanged` calls that `remove` makes. If that happens, `list.get(-1)` throws and the bind crashes. Using `i` is the documented contract, so the bind will simply use it, and the local `position` goes away.

The delete path is worse. `remove` calls `favoriteDB.delete(videoId)` before it knows whether the position is usable. If the tap lands on a detached row, the position is -1. The database entry is gone, `list.remove(-1)` throws, and the catch only prints the exception. Then, because the count is not zero and the position is not 0, `notifyItemRemoved(-1)` is sent. For example, with three favorites and a stale tap, the database ends up with two entries while the screen still shows three. The adapter is also told that item -1 was removed.

I could keep the try/catch and only skip the notification. That would still leave the database and the list disagreeing. A better approach is to check the position first and return early when it is `NO_POSITION` or not below `list.size()`. Then nothing is deleted and nothing is notified. With the guard in place, `list.remove(position)` can no longer throw, so the catch is dead and I drop it. I also rewrite the comment above it, which described the -1 case, to say the tap is now ignored. The existing notify branch stays as it is. Deleting position 2 of 4 still calls `notifyItemRemoved(2)`, and deleting position 0 or the last remaining favorite still calls `notifyDataSetChanged()`.

A test should pin down three things. First, `remove` with -1, or with a position equal to the list size, leaves both `favoriteDB` and the list untouched and sends no notification. Second, a valid position removes exactly one entry from both. Third, binding after `notifyDataSetChanged` reads the row at the index passed in.

@@ -78,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // The row is chosen by the holder's adapter position, not by the index argument.
-        final int position = holder.getAdapterPosition();
-        final HashMap<String, String> map = list.get(position);
+        // The row is chosen by the index argument; the holder's adapter position can be
+        // NO_POSITION while adapter updates are still pending.
+        final HashMap<String, String> map = list.get(i);
         final String videoId = map.get("videoId");
         final String title = map.get("title");
         final String thumb = map.get("thumb");
@@ -187,15 +187,13 @@
     }
 
     private void remove(String videoId, int position) {
-        // The database delete runs first. If the list removal then throws, for example at position
-        // -1 after the row was detached, the exception is logged and the notification below still
-        // runs.
+        // A tap on a row that is no longer bound (NO_POSITION, or past the end of the list) is
+        // ignored, so the database and the list are only changed together.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
         favoriteDB.delete(videoId);
-        try {
-            list.remove(position);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        list.remove(position);
         // Worked example: deleting position 2 of 4 animates that row out, while deleting position
         // 0 or the last remaining favorite redraws every row.
         if (getItemCount() == 0 || position == 0) {
